The hot list can be loaded, refreshed, or jumped to a specific value with showIndexedPage. Paging forwards or backwards is harder than it should be. The controller forgets which value it last showed, so every caller has to track the current page itself just to move one step.

The controller should be able to move to the next or previous page itself, and callers should be able to ask which value is showing. Loading or refreshing the list should start counting again. Stepping back past the first value should do nothing and say so, rather than sending a meaningless request.

Today the controller has three ways to drive the hot fragment. `loadHotList` and `refreshHotList` report status 10100001 and queue LEFT_BURST with trigger 10000017 or 10000009. `showIndexedPage(int)` reports 10100002, builds `message` from HOT_PAGE_PREFIX, the record's index, a blank line and the requested value, then queues LEFT_BURST with 10000010.

When the 10000010 event comes back, `handleCommand` sends the command under 10200001 and queues the stored `message`. The value passed to `showIndexedPage` survives only inside that text. Nothing keeps it as a number.

That is the gap. The class comment says the controller pages through the hot list, yet it offers no paging of its own. Any caller that wants "next" has to remember the last value it asked for, add one, and call `showIndexedPage` again. The controller sits between the screen processor and the session, so it is the natural owner of that state. Duplicating it in callers invites drift, for instance when a load resets the list and the caller's counter does not.

I plan to keep a `lastIndexValue` int next to `message`. The constructor sets it to 0, and `showIndexedPage` sets it to the value it was given. Both `loadHotList` and `refreshHotList` reset it to 0, because those paths queue the prefix with only the index and no value line. After them the list is showing without any value.

On top of that, `showNextPage` and `showPreviousPage` call `showIndexedPage` with the value plus or minus one. A small `getCurrentIndexValue` lets callers see where the controller thinks it is. Routing both steps through `showIndexedPage` is deliberate. It keeps one place that reports 10100002, builds the text and queues 10000010, so the wire behaviour of a step matches an explicit call exactly.

I considered recording the value only when the 10000010 event is actually handled, so that it reflects what was sent rather than what was asked. That would need a second pending field, because `message` holds text and not the number. It would also make two quick `showNextPage` calls before the event returns both request the same value, which is surprising.

Recording at request time matches how `message` already behaves. Each `showIndexedPage` call overwrites it, and whatever was requested last is what the event sends. The counter therefore means "last value requested", and the field comment and getter say so. If an event never returns, the counter has still moved. That is the same situation `message` is in today.

For the bounds, `showPreviousPage` returns false and queues nothing when `lastIndexValue` is 1 or lower. That covers the state after construction, load or refresh, so it never asks for value 0 or a negative value on its own. I am not making it fall back to `loadHotList` at value 1. Choosing between load and refresh there would be a guess about intent.

`showNextPage` refuses at Integer.MAX_VALUE so the addition cannot wrap to a negative value. Both methods return boolean so a caller can tell whether anything was queued.

Explicit `showIndexedPage` calls stay unrestricted. A caller passing 0 or a negative number gets exactly what it gets today, and the counter simply follows. From a negative value, next steps upwards and previous refuses.

Some examples, with a record index of 5. After `loadHotList`, `getCurrentIndexValue` is 0. `showNextPage` then calls `showIndexedPage(1)`, which stores HOT_PAGE_PREFIX + "5\r\n\r\n1\r\n" and queues 10000010, and it returns true. Without the new code, the caller would have had to know to pass 1.

After `showIndexedPage(3)`, `showPreviousPage` stores HOT_PAGE_PREFIX + "5\r\n\r\n2\r\n" and the counter becomes 2. After `refreshHotList`, `showPreviousPage` returns false, leaves `message` as it was, and reports no status.

Existing entry points keep their status codes, trigger codes and texts. Besides constructing the controller, the screen processor only uses `dispatchWithoutInput` and `dispatchCommand`, and neither is touched. `handleCommand` is unchanged apart from a comment noting that stepping arrives as 10000010. The class comment gains two lines about stepping and the reset. The ordering rule that `showIndexedPage` must run before its 10000010 event still holds, and it applies to the new methods too, since they go through it.

A test should pin down several things. The counter starts at 0 and is reset by both load and refresh. Next from 0 queues the value-1 text. Previous from 1 and from 0 returns false with no `applyToArticle` or `formatQuad` call. Previous from 3 queues the value-2 text. Next at Integer.MAX_VALUE returns false. Finally, two `showNextPage` calls before the event is handled leave the counter at 2 and `message` carrying value 2, so the handled 10000010 event queues that text.

@@ -5,6 +5,8 @@
  * queues follow-up text built from HOT_PAGE_PREFIX and the record's index under 10200001. A later
  * 10200001 event is then read as a retry step in dispatchCommand. showIndexedPage keeps its text
  * in message between the two steps, so it must run before its 10000010 event is handled.
+ * showNextPage and showPreviousPage step from the last value passed to showIndexedPage; loading or
+ * refreshing the list sets that value back to 0.
  */
 package com.allerel.ptt.model.controller;
 
@@ -27,10 +29,17 @@
      */
     private String message;
 
+    /**
+     * Value last passed to showIndexedPage, or 0 after construction, loading or refreshing, when
+     * the list is shown without a value line. It records what was requested, like message.
+     */
+    private int lastIndexValue;
+
     public HotPageController(TextFormatter textFormatter, ArticleActions articleActions,
             BoardQuery boardQuery, MessageSender messageSender, CursorControl cursorControl,
             ArticleRecord articleRecord) {
         message = "";
+        lastIndexValue = 0;
         pageView = textFormatter;
         statusReporter = articleActions;
         eventMatcher = boardQuery;
@@ -44,22 +53,60 @@
         attrBean.pageTitle = pageInfoProvider.getContent();
     }
 
+    /** Returns the value last passed to showIndexedPage, or 0 if the list was shown without one. */
+    public final int getCurrentIndexValue() {
+        return lastIndexValue;
+    }
+
+    /** Loads the list without a value line, so paging starts again from 0. */
     public final void loadHotList() {
+        lastIndexValue = 0;
         statusReporter.applyToArticle(Screen.hotFragment, 10100001);
         pageView.formatQuad(TerminalSession.LEFT_BURST, 10000017, "HotPageController", 5);
     }
 
+    /** Refreshes the list without a value line, so paging starts again from 0. */
     public final void refreshHotList() {
+        lastIndexValue = 0;
         statusReporter.applyToArticle(Screen.hotFragment, 10100001);
         pageView.formatQuad(TerminalSession.LEFT_BURST, 10000009, "HotPageController", 5);
     }
 
+    /**
+     * Shows the page for indexValue and remembers it as the current value, which showNextPage and
+     * showPreviousPage step from. Any value is accepted here.
+     */
     public final void showIndexedPage(int indexValue) {
         statusReporter.applyToArticle(Screen.hotFragment, 10100002);
         // For index 5 and indexValue 3 the text is HOT_PAGE_PREFIX + "5\r\n\r\n3\r\n": the index,
         // a blank line, then the value line.
         message = TerminalSession.HOT_PAGE_PREFIX + pageInfoProvider.getIndex() + "\r\n\r\n" + indexValue + "\r\n";
+        lastIndexValue = indexValue;
         pageView.formatQuad(TerminalSession.LEFT_BURST, 10000010, "HotPageController", 5);
+    }
+
+    /**
+     * Shows the page after the last one requested through showIndexedPage, or value 1 after a
+     * load or refresh. Returns false and queues nothing once the value cannot grow further.
+     */
+    public final boolean showNextPage() {
+        if (lastIndexValue == Integer.MAX_VALUE) {
+            return false;
+        }
+        showIndexedPage(lastIndexValue + 1);
+        return true;
+    }
+
+    /**
+     * Shows the page before the last one requested through showIndexedPage. Returns false and
+     * queues nothing when the last value is 1 or lower, including after a load or refresh.
+     */
+    public final boolean showPreviousPage() {
+        if (lastIndexValue <= 1) {
+            return false;
+        }
+        showIndexedPage(lastIndexValue - 1);
+        return true;
     }
 
     public final boolean dispatchCommand(String command, int eventCode) {
@@ -95,6 +142,7 @@
     private boolean handleCommand(String command, int eventCode) {
         // 10000017 (load) and 10000009 (refresh) both queue the prefix with only the index.
         // 10000010 instead queues the stored message, which carries the extra value line.
+        // showNextPage and showPreviousPage also arrive here as 10000010 through showIndexedPage.
         if (eventCode != 10000017) {
             switch (eventCode) {
                 case 10000009:
